Whoever creates a transfer record must choose a starting state that fits its operation, and nothing helps if the two disagree. Let callers leave the state out and get a record queued for its operation's first step. Calls that pass a state must behave as before.

createEntity takes fileOperationType and fileState as two required Int parameters, side by side. For a newly queued record the second follows from the first, yet every caller has to know the pairing and spell it out. The upload file reader, for example, passes the bare literals 1 and 2 for them. Because both are plain Ints, a download paired with the upload waiting state compiles without complaint, and a queue that selects by state would probably handle that record wrongly.

I give fileState a default computed from fileOperationType, which Kotlin allows because the operation is declared earlier in the parameter list. A private waitingStateFor holds the mapping: FILE_UPLOAD gives FILE_STATE_UPLOAD_WAITING, while FILE_DOWNLOAD and FILE_DOWNLOAD_AND_UPLOAD give FILE_STATE_DOWNLOAD_WAITING, since the combined operation has to download before it can upload. A fixed default such as FILE_STATE_UPLOAD_WAITING would be wrong for two of the three operations. Moving fileState to the end of the list would break positional callers, so it keeps its place. The cost is that fileSize, which comes next and has no default, must be passed by name when the state is omitted, and the KDoc says so.

An operation code outside the three has no sensible waiting state, so waitingStateFor throws IllegalArgumentException instead of guessing. That happens only when the state is omitted. A call with an explicit state never evaluates the default, so even an unusual pairing, such as an upload created directly in a failed state for a retry, is accepted as it is now.

At present, a call with fileOperationType = FILE_DOWNLOAD and no fileState does not compile; with the default it yields FILE_STATE_DOWNLOAD_WAITING. The positional pair 1, 2 still yields operation 1 and state 2. A test should pin the default for each of the three operations, an explicit state winning over the default, and the exception for an unknown operation such as 9 without a state.

@@ -62,15 +62,29 @@
     const val FILE_STATE_DOWNLOAD_PAUSE = 7
 
     /**
+     * The state in which a new record waits for the first step of its operation. A combined
+     * download and upload starts with the download.
+     */
+    private fun waitingStateFor(fileOperationType:Int): Int = when (fileOperationType) {
+        FILE_UPLOAD -> FILE_STATE_UPLOAD_WAITING
+        FILE_DOWNLOAD, FILE_DOWNLOAD_AND_UPLOAD -> FILE_STATE_DOWNLOAD_WAITING
+        else -> throw IllegalArgumentException("Unknown fileOperationType: $fileOperationType")
+    }
+
+    /**
      * Optional strings default to empty rather than null, so nullable columns such as phpUrl are
      * stored as empty text unless a value is passed. id stays 0 so Room generates it on insert.
+     *
+     * When fileState is left out, the record starts in the waiting state of its operation, and an
+     * unknown fileOperationType throws IllegalArgumentException. fileSize must then be passed by
+     * name. A fileState that is passed is stored unchecked.
      */
     fun createEntity(userId:Int,
                      filePath:String,
                      fileName:String,
                      md5FileName:String,
                      fileOperationType:Int,
-                     fileState:Int,
+                     fileState:Int = waitingStateFor(fileOperationType),
                      fileSize:Long,
                      downloadFilePath:String = "",
                      phpUrl:String = "",
